Sharing poem pictures in quick succession can put the wrong words on a picture. All shares from the fragment use one picture template, and a new share writes its title, description and third line into it at once, even while an earlier share is still waiting to be drawn or is being drawn. The earlier picture can then go out with the later poem's texts, or a mix of both. From Honeycomb on, every shared picture should carry the texts of the poem it was started for, however quickly shares follow each other. Older systems may keep today's behaviour.

When a channel is picked, onChannelSelected calls setTexts on fragment.shareTemplate straight away, then creates a ShareBitmapTask and, from Honeycomb on, hands it to AsyncTask.SERIAL_EXECUTOR. The comment there says that two tasks never draw the shared template at the same time, and that is true. It only covers drawing against drawing, though. Writing the texts happens outside the queue, in the callback itself, which probably runs on the main thread because it comes from a dialog.

So the queue protects the wrong half of the work. A task that was queued earlier does not own its texts; it draws whatever the template holds when its turn comes. The serial executor is also the default one for every AsyncTask in the process on these versions, so a share can wait behind unrelated background work, and the window is wider than the time it takes to draw one picture.

Take two shares, first title "Quiet Night", then title "Spring Dawn". Today the first pick sets "Quiet Night" and queues task one. If the second pick arrives before task one has started, the template already says "Spring Dawn" when task one draws, so both pictures show "Spring Dawn". If task one is halfway through, its picture can mix the two. With the texts set as a queued step, the order becomes: set "Quiet Night", draw one, set "Spring Dawn", draw two. Each picture gets its own title, and the description and third string follow in the same way.

The serial executor already gives the ordering I need, so I put a small Runnable on it immediately before the task. It runs its entries first in, first out, one at a time, and passes each on to the thread pool only when the one before has finished, so what the step writes is visible to the task even if another pool thread runs it. Nothing can slip between the two entries of one share that matters here: other picks come through the same callback, and an unrelated AsyncTask queued from another thread would not touch this template.

I considered building a fresh ArticlePictureMaker for each share. The task is created with only the share channel, so it probably reaches the template through the fragment's field, and replacing that field would leave an older waiting task looking at the newer object. It would also read and parse the JSON asset every time. Setting the texts inside the task's background work would be tidy too, but that means changing the task class and its constructor, when the ordering can be settled here with the texts this listener already holds.

FillTemplateStep takes the template and the three strings when it is created, so it does not depend on the fragment's state when it finally runs. The fragment passes poemName, modifiedSentence and author when it makes the listener, so the third value is the author even though it is called url; I keep that name and the argument order. If a task is cancelled while waiting, its step still runs, which is harmless because the next share brings its own step ahead of its own task.

Two things still have to be checked. setTexts will now run on a background thread, which is probably fine since the template is already drawn by a background task, but it must not touch views. And neither the ShareBitmapTask constructor nor its onPreExecute may read the texts, because they now run before the texts are certain to be in place. Before Honeycomb there is no public serial executor, so that branch runs the step directly and then calls execute, with the same exposure as today; the comment should say so plainly.

A test should hold the serial executor with a blocking Runnable, pick a channel on two listeners that share one fragment but have different texts, release the executor, and check that the template sees first texts, first draw, second texts, second draw. A single share should still set its texts once, before its draw. The two comments about reusing the template also need rewording, since they suggest that the texts can be changed at any moment.

@@ -1,8 +1,9 @@
 /*
  * Runs once the user picks a share channel. On first use it sets up the fragment's share presenter
- * and picture template, then fills the template with this share's texts and starts ShareBitmapTask
- * to render and share the picture. The texts are captured for each dialog, while the presenter and
- * template are shared by all shares from the fragment.
+ * and picture template, then queues two steps: one fills the template with this share's texts, the
+ * next is the ShareBitmapTask that renders and shares the picture. The texts are captured for each
+ * dialog, while the presenter and template are shared by all shares from the fragment, so the texts
+ * may only change between two renderings.
  */
 package com.kk.poem.activity;
 
@@ -47,24 +48,52 @@
             ResourceIdFinder resourceIdFinder = new ResourceIdFinder(resources, fragment.getActivity().getApplicationContext());
             fragment.shareTemplate = new ArticlePictureMaker(resourceIdFinder, resources);
             // The template layout is read from a JSON asset only once; later shares reuse it and
-            // change only the texts.
+            // change only the texts. A share that is still queued draws this same object, so the
+            // texts of a later one have to wait for their turn.
             String jsonString = CommonUtils.readAssetText(fragment.getActivity(), "template_article/template_article.json");
             fragment.shareTemplate.setDrawInfo(jsonString);
             fragment.shareTemplate.setTitleMode(1);
         }
         // Here title, description and url are the fields, set from the three strings passed to
         // showShareDialog.
-        fragment.shareTemplate.setTexts(title, description, url);
+        Runnable fillStep = new FillTemplateStep(fragment.shareTemplate, title, description, url);
         PoemArticleListFragment.ShareBitmapTask task = fragment.new ShareBitmapTask(shareChannel);
-        // From Honeycomb on, the serial executor runs share tasks one after another, so two tasks
-        // never draw the shared template at the same time; older systems call execute.
+        // From Honeycomb on, the serial executor runs its entries one after another in the order
+        // they were added. The texts go in right before their own task, so they never overwrite
+        // those of an earlier share that is still waiting or drawing. Older systems have no public
+        // serial executor; there the texts are set at once and an earlier share may still see them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            AsyncTask.SERIAL_EXECUTOR.execute(fillStep);
             task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
         } else {
+            fillStep.run();
             task.execute(new Void[0]);
         }
         if (fragment.getActivity() != null) {
             ErrorLogger.logEvent(fragment.getActivity(), "poem_article_share_click");
         }
     }
+
+    /*
+     * Puts the texts of one share into the shared template. It may run long after the channel was
+     * picked, so it carries all it needs and reads nothing from the fragment.
+     */
+    private static class FillTemplateStep implements Runnable {
+        final ArticlePictureMaker template;
+        final String title;
+        final String description;
+        final String url;
+
+        FillTemplateStep(ArticlePictureMaker template, String title, String description, String url) {
+            this.template = template;
+            this.title = title;
+            this.description = description;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            template.setTexts(title, description, url);
+        }
+    }
 }
